On the department education screen, sending a video leaves its duration, title and search name in the page state, and a picture sent afterwards goes out with those values still in place. A document or voice clip likewise inherits the duration and title. Each uploaded message should carry only its own details. Sending a picture also loads the whole image into memory just to learn its size, and crashes if it cannot be decoded; it should measure cheaply and show the usual progress error instead. The three kinds of upload should share one sending path so they cannot drift apart again.

Three methods on this screen turn picked media into a message: handlerImageSend, updateFile and updateVideo. Each one calls OssHandler.uploadOss with its own anonymous OssCallback, hops to the UI thread, builds an IMMessageContentVo, writes some fields into state.data and calls sendDEduPlatform. The scaffolding is the same three times over, and the differences that matter are buried inside it.

The difference that causes trouble is which fields each method writes. The image path puts only the type and the content. The file path puts the type, the content and a name list under FieldContent.queryStrArr. The video path puts all of those and also "ext" and "title". None of them takes anything out, so whatever the richer path wrote is still there when a poorer path runs next.

A concrete sequence shows it. Suppose a video has duration "12" and its formatted title comes out as "Rounds". After its upload, state.data holds type "VIDEO", ext "12000", title "Rounds" and a name list containing "Rounds". Now a picture is sent on the same page. Under the present lines type becomes "IMAGE" and content is replaced, but ext is still "12000", title is still "Rounds" and the name list still holds "Rounds". With the new lines the same picture leaves type "IMAGE" and its content, and the other three keys are absent.

A document sent after that video is half affected: it replaces the name list with its own file name, yet it keeps the old ext and title. A voice clip behaves the same way. The send goes through the dispatcher aspect, and SendDEduPlatformDispatcher probably reads these keys from the shared state to build its request. I still have to check exactly which ones it forwards, but leaving another message's values there is wrong whichever it reads.

The obvious small remedy is to remove the extra keys right after sendDEduPlatform returns. I don't want that, because the dispatcher may well do its work asynchronously and read state.data after the call has returned, and then a video could lose its own duration. Clearing at the moment the next message is written is safe in either case: the values stay for as long as they belong to the latest message.

So I want one method, sendMediaMessage, that owns the full set of message fields. It takes the type, the content, the name list, ext and title, and for the last three a null means the key is removed. A new kind of media then has to say what it carries for every field. The alternative of adding three remove calls to the image path and two to the file path would work today, but it repeats the arrangement that let the fields diverge.

I keep the content argument as a filled IMMessageContentVo instead of passing the payload object itself. The three methods hand setCustom four different classes, and I have no need to depend on what parameter type it declares. Each caller keeps its own setCustom call, and the shared method only serialises the result with GsonUtil.gsonString, as happens now.

The upload scaffolding goes into uploadMedia, which takes the folder, the paths, the error text and a small listener. It keeps the super calls, the switch to the UI thread and the toast on failure. The error text has to be a parameter because the file upload shows str_upload_file_error while images and videos show str_progress_error, and those texts should not change. The storage type and the three folder strings become constants with exactly the values used today, since stored objects depend on them.

The image path has a second weakness in the same lines. It calls BitmapFactory.decodeFile on the uploaded file and then uses the bitmap only for getWidth and getHeight. This happens inside runOnUiThread. For a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes allocated on the UI thread to obtain two integers. With inJustDecodeBounds set, the decoder fills outWidth and outHeight with 4000 and 3000 and allocates no pixels, so the message content is the same.

The failure case changes as well. When the file cannot be decoded, decodeFile returns null today and bitmap.getWidth() throws on the UI thread. In bounds mode the null return is normal, so the test has to be on the dimensions, which are not positive for an unreadable file. In that case I show str_progress_error and return before anything is written to state.data. The object is already in storage by then, as it is today, and I don't try to delete it.

For files, the voice and document branches keep their payloads: a non-empty duration gives a MessageDetailsVoiceVo and type "VOICE", otherwise a fresh MessageDetailsFileVo with "OTHER" when the type is missing and type "FILE". I build the name list in the caller so that it is always passed, even if the file name itself were null, which matches the present behaviour. For videos, the alias bigVideoVo points at the same object as the parameter, so I use the parameter directly; the seconds to milliseconds conversion and the cover and video keys are unchanged.

One risk is that "title" or "ext" might also arrive in state.data as a page argument, and a picture or file send would now remove it. Every video send already overwrites both keys, so nothing on this page can depend on them surviving, but a quick search for other readers is worthwhile. Two uploads finishing close together still share state.data, and this work does not alter that; it only ensures that each write replaces the whole set.

The public signatures of handlerImageSend, updateFile, updateVideo and sendDEduPlatform stay as they are. The activity reaches uploads through showSendFileDialog and deals with outcomes through sendMessageResult, so it needs no change. The shared helpers and the listener interface can be private. The class comment says the upload methods write the message fields themselves, which stops being true, so it has to be reworded along with the comment on the image method.

A test should pin the sequence above: send a video and then a picture, and check that ext, title and the name list are gone; send a video and then a document, and check that only the document's name remains. It should also confirm that a video still has "12000" under ext for a duration of "12". For images, a readable file must give its true width and height, and a file of plain text must give the error toast with sendDEduPlatform never called.

@@ -3,8 +3,9 @@
  * paging and scroll handlers onto the view bundle, and setSpeechData fills the host, speaker and
  * rostrum views from a speech record and keeps that record for later actions. Media picked
  * elsewhere arrives in state.data. showSendFileDialog takes one item and asks for a name, then
- * updateImage, updateFile or updateVideo uploads it to object storage. On the UI thread, those
- * methods write the message type and content into state.data and call sendDEduPlatform. That send
+ * updateImage, updateFile or updateVideo uploads it to object storage. On the UI thread, each of
+ * them hands its message to sendMediaMessage, which writes the message fields into state.data,
+ * drops those left by an earlier message and calls sendDEduPlatform. That send
  * runs through the dispatcher aspect, and its body refreshes the platform list when the stored
  * record's operFlag is set. The shared state object carries arguments to other screens in post and
  * results back in data, so init and the state field must be in place before the other methods run.
@@ -90,6 +91,19 @@
     private static final JoinPoint.StaticPart ADD_MEMBER_CLICK_PART;
     private static final JoinPoint.StaticPart SEND_D_EDU_PLATFORM_PART;
 
+    // Storage type and folders used for media sent from this screen
+    private static final String OSS_TYPE = "PERM";
+    private static final String OSS_DIR_IMAGE = "doctor/edu/department/image/";
+    private static final String OSS_DIR_FILE = "doctor/edu/department/file/";
+    private static final String OSS_DIR_VIDEO = "doctor/edu/department/video/";
+
+    /**
+     * Receives the object keys and local paths of a finished upload, on the UI thread.
+     */
+    private interface MediaUploadedListener {
+        void onUploaded(String[] objectKeys, String[] paths);
+    }
+
     static {
         // Each static part describes one method execution by its declaring type and signature: the
         // send method or one of the three click handlers. Join points built from it tell the
@@ -515,88 +529,19 @@
 
 
     /**
-     * Appends each result file's path to finalPathList and uploads them under the department image
-     * prefix. On success it sends an IMAGE message built from the first object key and the pixel
-     * size of the first local file.
-     */
-    public void handlerImageSend(List<String> finalPathList, List<File> resultFiles) {
-        for (File file : resultFiles) {
-            finalPathList.add(file.getPath());
-        }
-
-        OssHandler.uploadOss("PERM", "doctor/edu/department/image/", finalPathList, new OssCallback() {
-            @Override
-            public void success(String[] objectKeys, String[] paths) {
-                super.success(objectKeys, paths);
-                // The message is built and sent on the UI thread, because sendDEduPlatform goes on
-                // to touch the adapter and the activity.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
-                        // Decoding the uploaded local file gives the width and height stored in
-                        // the message.
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
-                        imMessageContentVo.setCustom(new MessageDetailsImageVo(bitmap.getWidth(), bitmap.getHeight(), objectKeys[0], "PERM"));
-                        state.data.put(FieldContent.type, "IMAGE");
-                        state.data.put("content", GsonUtil.gsonString(imMessageContentVo));
-                        sendDEduPlatform();
-                    }
-                });
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ToastUtil.showToast(R.string.str_progress_error);
-            }
-        });
-
-    }
-
-    /**
-     * Uploads one document or voice file, whose local path is read from getZoneTypeDesc, under the
-     * department file prefix, then sends it as a message on success.
-     */
-    public void updateFile(MessageDetailsFileVo messageDetailsFileVo) {
-        List<String> finalPathList = new ArrayList<>();
-        finalPathList.add(messageDetailsFileVo.getZoneTypeDesc());
-        OssHandler.uploadOss("PERM", "doctor/edu/department/file/", finalPathList, new OssCallback() {
+     * Uploads the local files under the given folder. On success the listener runs on the UI
+     * thread, because sendDEduPlatform goes on to touch the adapter and the activity. On failure
+     * only the given error text is shown.
+     */
+    private void uploadMedia(String ossDir, List<String> pathList, int errorResId, MediaUploadedListener listener) {
+        OssHandler.uploadOss(OSS_TYPE, ossDir, pathList, new OssCallback() {
             @Override
             public void success(String[] objectKeys, String[] paths) {
                 super.success(objectKeys, paths);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.testInfo("============上传文件成功=>" + objectKeys + "====" + paths);
-                        MessageDetailsFileVo fileVo = messageDetailsFileVo;
-                        IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
-                        // A non-empty duration marks a voice clip, which is sent as VOICE with
-                        // that duration. Otherwise a fresh file record copies the name, type and
-                        // size, uses type OTHER when the type is missing, and goes out as FILE.
-                        if (!TextUtils.isEmpty(fileVo.getDuration())) {
-                            imMessageContentVo.setCustom(new MessageDetailsVoiceVo(fileVo.getDuration(), objectKeys[0], fileVo.getFileName(), "EDU_VOICE", "PERM"));
-                            state.data.put(FieldContent.type, "VOICE");
-                        } else {
-                            MessageDetailsFileVo messageDetailsFileVo = new MessageDetailsFileVo();
-                            messageDetailsFileVo.setFileName(fileVo.getFileName());
-                            if (!TextUtils.isEmpty(fileVo.getFileType())) {
-                                messageDetailsFileVo.setFileType(fileVo.getFileType());
-                            } else {
-                                messageDetailsFileVo.setFileType("OTHER");
-                            }
-                            messageDetailsFileVo.setObjectKey(objectKeys[0]);
-                            messageDetailsFileVo.setFileSize(fileVo.getFileSize());
-                            imMessageContentVo.setCustom(messageDetailsFileVo);
-
-                            state.data.put(FieldContent.type, "FILE");
-                        }
-                        // The file name is also sent in queryStrArr alongside the JSON content.
-                        List<String> nameList = new ArrayList<>();
-                        nameList.add(fileVo.getFileName());
-                        state.data.put(FieldContent.queryStrArr, nameList);
-                        state.data.put("content", GsonUtil.gsonString(imMessageContentVo));
-                        sendDEduPlatform();
+                        listener.onUploaded(objectKeys, paths);
                     }
                 });
             }
@@ -604,8 +549,72 @@
             @Override
             public void error() {
                 super.error();
-                ToastUtil.showToast(R.string.str_upload_file_error);
-            }
+                ToastUtil.showToast(errorResId);
+            }
+        });
+    }
+
+    /**
+     * Appends each result file's path to finalPathList and uploads them under the department image
+     * prefix. On success it sends an IMAGE message built from the first object key and the pixel
+     * size of the first local file; a file that cannot be read as an image shows the progress
+     * error and sends nothing.
+     */
+    public void handlerImageSend(List<String> finalPathList, List<File> resultFiles) {
+        for (File file : resultFiles) {
+            finalPathList.add(file.getPath());
+        }
+
+        uploadMedia(OSS_DIR_IMAGE, finalPathList, R.string.str_progress_error, (objectKeys, paths) -> {
+            // Only the bounds are decoded: the message needs the width and height, not the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ToastUtil.showToast(R.string.str_progress_error);
+                return;
+            }
+            IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
+            imMessageContentVo.setCustom(new MessageDetailsImageVo(options.outWidth, options.outHeight, objectKeys[0], OSS_TYPE));
+            sendMediaMessage("IMAGE", imMessageContentVo, null, null, null);
+        });
+
+    }
+
+    /**
+     * Uploads one document or voice file, whose local path is read from getZoneTypeDesc, under the
+     * department file prefix, then sends it as a message on success.
+     */
+    public void updateFile(MessageDetailsFileVo messageDetailsFileVo) {
+        List<String> finalPathList = new ArrayList<>();
+        finalPathList.add(messageDetailsFileVo.getZoneTypeDesc());
+        uploadMedia(OSS_DIR_FILE, finalPathList, R.string.str_upload_file_error, (objectKeys, paths) -> {
+            LogUtil.testInfo("============上传文件成功=>" + objectKeys + "====" + paths);
+            IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
+            String type;
+            // A non-empty duration marks a voice clip, which is sent as VOICE with that duration.
+            // Otherwise a fresh file record copies the name, type and size, uses type OTHER when
+            // the type is missing, and goes out as FILE.
+            if (!TextUtils.isEmpty(messageDetailsFileVo.getDuration())) {
+                type = "VOICE";
+                imMessageContentVo.setCustom(new MessageDetailsVoiceVo(messageDetailsFileVo.getDuration(), objectKeys[0], messageDetailsFileVo.getFileName(), "EDU_VOICE", OSS_TYPE));
+            } else {
+                type = "FILE";
+                MessageDetailsFileVo sentFileVo = new MessageDetailsFileVo();
+                sentFileVo.setFileName(messageDetailsFileVo.getFileName());
+                if (!TextUtils.isEmpty(messageDetailsFileVo.getFileType())) {
+                    sentFileVo.setFileType(messageDetailsFileVo.getFileType());
+                } else {
+                    sentFileVo.setFileType("OTHER");
+                }
+                sentFileVo.setObjectKey(objectKeys[0]);
+                sentFileVo.setFileSize(messageDetailsFileVo.getFileSize());
+                imMessageContentVo.setCustom(sentFileVo);
+            }
+            // The file name is also sent in queryStrArr alongside the JSON content.
+            List<String> nameList = new ArrayList<>();
+            nameList.add(messageDetailsFileVo.getFileName());
+            sendMediaMessage(type, imMessageContentVo, nameList, null, null);
         });
     }
 
@@ -638,52 +647,53 @@
         }
         finalPathList.add(messageDetailsVideoVo.getPath());
 
-        OssHandler.uploadOss("PERM", "doctor/edu/department/video/", finalPathList, new OssCallback() {
-            @Override
-            public void success(String[] objectKeys, String[] paths) {
-                super.success(objectKeys, paths);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
-                        MessageDetailsVideoVo bigVideoVo = messageDetailsVideoVo;
-                        // With two keys, the first is the cover and the last is the video; with
-                        // one key there is no cover.
-                        bigVideoVo.setCoverObjkey(objectKeys.length > 1 ? objectKeys[0] : null);
-                        bigVideoVo.setVideoObjkey(objectKeys[objectKeys.length - 1]);
-                        bigVideoVo.setBigVideo(true);
-                        bigVideoVo.setOssType("PERM");
-                        // Duration is held in seconds and rewritten as milliseconds text, e.g.
-                        // "12" becomes "12000"; it must parse as an integer.
-                        bigVideoVo.setDuration(Integer.parseInt(bigVideoVo.getDuration()) * 1000 + "");
-                        // The local path is cleared so the sent record carries only object keys.
-                        bigVideoVo.setPath(null);
-                        bigVideoVo.setText(FileUtils.videoTitleFormat(bigVideoVo.getText()));
-                        imMessageContentVo.setCustom(bigVideoVo);
-                        state.data.put(FieldContent.type, "VIDEO");
-                        // The millisecond duration and the formatted title are also put under ext
-                        // and title for the send.
-                        state.data.put("ext", bigVideoVo.getDuration());
-                        state.data.put("title", bigVideoVo.getText());
-                        List<String> nameList = new ArrayList<>();
-                        // messageDetailsVideoVo is the same object as bigVideoVo, so this adds the
-                        // already formatted title.
-                        nameList.add(messageDetailsVideoVo.getText());
-                        state.data.put(FieldContent.queryStrArr, nameList);
-                        state.data.put("content", GsonUtil.gsonString(imMessageContentVo));
-                        sendDEduPlatform();
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ToastUtil.showToast(R.string.str_progress_error);
-            }
+        uploadMedia(OSS_DIR_VIDEO, finalPathList, R.string.str_progress_error, (objectKeys, paths) -> {
+            // With two keys, the first is the cover and the last is the video; with one key there
+            // is no cover.
+            messageDetailsVideoVo.setCoverObjkey(objectKeys.length > 1 ? objectKeys[0] : null);
+            messageDetailsVideoVo.setVideoObjkey(objectKeys[objectKeys.length - 1]);
+            messageDetailsVideoVo.setBigVideo(true);
+            messageDetailsVideoVo.setOssType(OSS_TYPE);
+            // Duration is held in seconds and rewritten as milliseconds text, e.g. "12" becomes
+            // "12000"; it must parse as an integer.
+            messageDetailsVideoVo.setDuration(Integer.parseInt(messageDetailsVideoVo.getDuration()) * 1000 + "");
+            // The local path is cleared so the sent record carries only object keys.
+            messageDetailsVideoVo.setPath(null);
+            messageDetailsVideoVo.setText(FileUtils.videoTitleFormat(messageDetailsVideoVo.getText()));
+            IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
+            imMessageContentVo.setCustom(messageDetailsVideoVo);
+            // The formatted title is sent both as the title and in queryStrArr, and the
+            // millisecond duration goes out as ext.
+            List<String> nameList = new ArrayList<>();
+            nameList.add(messageDetailsVideoVo.getText());
+            sendMediaMessage("VIDEO", imMessageContentVo, nameList, messageDetailsVideoVo.getDuration(), messageDetailsVideoVo.getText());
         });
+    }
+
+    /**
+     * Writes the complete set of message fields into state.data and sends the message. Pass null
+     * for a field this kind of message does not have, so that the value of an earlier message is
+     * dropped. The fields are replaced here and not cleared after the send, since the dispatcher
+     * may still read them once sendDEduPlatform has returned.
+     */
+    private void sendMediaMessage(String type, IMMessageContentVo content, List<String> nameList, String ext, String title) {
+        state.data.put(FieldContent.type, type);
+        state.data.put("content", GsonUtil.gsonString(content));
+        putOrRemove(FieldContent.queryStrArr, nameList);
+        putOrRemove("ext", ext);
+        putOrRemove("title", title);
+        sendDEduPlatform();
+    }
+
+    /**
+     * Stores the value in state.data, or removes the key when the value is null.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            state.data.put(key, value);
+        } else {
+            state.data.remove(key);
+        }
     }
 
     /**
@@ -716,7 +726,8 @@
     }
 
     /**
-     * Callers must fill the message type and content in state.data first. The annotation names
+     * Callers must fill the message type and content in state.data first, as sendMediaMessage does
+     * for uploaded media. The annotation names
      * SendDEduPlatformDispatcher, and the call itself only passes a closure over this object and
      * its join point to the dispatcher aspect.
      */
